Expressions may span several lines, but there is no way to annotate them: any remark in the text makes it fail to parse. Let authors write a comment from "#" to the end of the line, so long expressions can explain themselves while error positions stay right.

Before each token, nextToken runs a loop that moves m_pos forward only while the character is whitespace, counting newlines in m_line and m_lineStart as it goes. Nothing else is passed over, so a "#" stops the loop and becomes the start of the next token. The grammar described in the class comment has no use for that character outside strings, so the text is probably refused there. ExpressionEvaluator hands its expression string straight to this parser, so whoever writes the expression has nowhere to put a remark.

I treat a comment as another form of blank space, inside that same loop. Any run of comments, spaces and line breaks then disappears before a token begins, and no parse method has to know about it. I considered "//" as the marker, but a doubled division sign typed by mistake would then silently drop the rest of the line. "#" has no such second reading.

The detail that matters is the newline. The comment branch stops on it and lets the next round of the loop handle it, so m_line and m_lineStart are still updated in one place within nextToken. A comment on the last line simply runs to the end of the text. Only '\n' ends a comment, matching what the loop already counts as a line break; a lone carriage return does not. A "#" within quotes should stay ordinary content, since string scanning is probably separate from this loop, and a test should confirm it.

Take "a + b # sum". After b the present loop skips one space and stops at index 6, on the "#"; with the new branch it reaches index 11, the end of the text. For "a + # x\n b" the loop now stops after the plus at index 4. With the change it passes the comment, counts the newline, and stops at b, the second character of line 2. Tests should pin down both inputs, an error position after a comment, and text holding only a comment.

@@ -30,6 +30,9 @@
  *
  * Identifiers are letters, digits, "_" and ".", not starting with a digit. Strings are quoted
  * with " or ' and take backslash escapes. Numbers are decimal with an optional exponent.
+ *
+ * Whitespace, line breaks included, may stand between any two tokens. A "#" outside a string
+ * starts a comment that runs to the end of its line and counts as whitespace.
  */
 public class ExpressionParser implements ExpressionParserTreeConstants {
 
@@ -285,7 +288,16 @@
     };
 
     private void nextToken() throws ParseException {
-        while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos))) {
+        // Comments count as blank space, so any mix of comments and whitespace is skipped here.
+        while (m_pos < m_text.length() && (Character.isWhitespace(m_text.charAt(m_pos))
+                                           || m_text.charAt(m_pos) == '#')) {
+            if (m_text.charAt(m_pos) == '#') {
+                // Stops on the newline rather than after it, so that the next round of the loop
+                // counts the line.
+                while (m_pos < m_text.length() && m_text.charAt(m_pos) != '\n')
+                    m_pos++;
+                continue;
+            }
             if (m_text.charAt(m_pos) == '\n') {
                 m_line++;
                 m_lineStart = m_pos + 1;
